The drawer menu in the futures detail screen is described in several separate places that only agree by position. The labels are one long run of ten strings, the drawing tools and the overlay switches are two other lists, and the type number sent to the pages is computed from where a switch happens to sit. Reordering or inserting an entry in one place silently gives an item the wrong label or toggles the wrong line on the chart. Each menu entry should be described once, in one place. Labels, item order, click behaviour, colours and type numbers must all stay exactly as they are.

The drawer menu has ten items, and what each one means is currently spread over three lists. `drawTools` holds four lambdas, `overlays` holds six property references, and `initView` holds a third list of ten string resources. Nothing ties these lists together except position and a comment saying that indices 0-3 match `drawTools` and 4-9 match `overlays`. The compiler checks none of this, because every label is an `Int` and every tool has the same function type.

A fourth piece of information is hidden in arithmetic. When an overlay is clicked, the pages are told which line changed through `pagerAdapter.setLoadingState(setting.get(), i + 1)`. The doc comment on `overlays` says these are the types 1..6 of `setLoadingState`, so the number is a contract with the adapter and not a mere counter. Deriving it from the list index means that the visual order of the menu and the adapter's numbering cannot change independently.

A concrete case shows how this goes wrong. `::isChartWarningLine` is at index 4 of `overlays`, so it lands on `items[8]`, which is `menuItem9`, takes the label `overlay_warning` and sends type 5. If someone swaps it with `::isPositionLine` to move it up one row, it sits at index 3. It then takes the label `overlay_position` and sends type 4, which the comment assigns to the position line. The stored setting that flips is still the warning one, so the label, the setting and the chart disagree, and the code compiles without complaint.

I want each entry to carry everything that belongs to it. A small private class `DrawTool` holds a label and the toggle lambda, and a second one, `Overlay`, holds a label, the `setLoadingState` type and the setting. After that, `initView` only walks the two lists and reads the label from the entry it is already handling. With the same swap as above, `isChartWarningLine` keeps `overlay_warning` and type 5 wherever it stands, and only its row in the drawer changes.

I considered using `Pair` for the tools and `Triple` for the overlays, which would avoid new types. The result would read as `first`, `second` and `third` at each use, and the type number would be an anonymous `Int` next to the label, which is also an `Int`. Named properties are clearer for the price of two one-line classes. A single class covering both kinds is also possible, but a tool opens a panel and an overlay flips a stored setting, so it would need either optional fields or an extra layer of lambdas. Two small types describe the menu more honestly.

I keep the drawing tools addressed by index. `drawing` stores an index into `drawTools`, with -1 for none, and `draw` treats tool 0 specially through `if (tool > 0) drawStarted(tool)`. Replacing the index with a nullable `DrawTool` would be a different change, since it affects how the open panel is tracked. So `draw` still takes an `Int`, and its two calls go through the `toggle` property: `drawTools[drawing].toggle(false)` to close the open panel and `drawTools[tool].toggle(true)` to open one. The order of the tools therefore still matters for the analysis tool, which has to stay first.

The overlay setting needs an explicit type once it is a constructor parameter. The existing code calls both `get()` and `set()` on these references and negates the value, so `KMutableProperty0<Boolean>` is the matching type, and it requires one import from the Kotlin standard library. Reading and writing through such a reference works today in the same way, so no extra reflection dependency comes in.

Click behaviour has to stay the same in detail. A tool item still closes the drawer before calling `draw(i)`. An overlay item still flips the setting first, then passes the new value to the pages, then recolours itself. For example, when `isChartWarningLine` is true and its item is clicked, both the present and the new lines store false, call `setLoadingState(false, 5)` and switch the text to `text_disabled`. The lambdas still call `currentPage()` when they run, so the page is the one on display at the click and not the one at construction.

The one ordering difference is that labels are now set inside the two loops, next to each item's listener, instead of in one pass beforehand. All of it happens within the same stretch of `initView`, so it has no visible effect. The menu is also still bound to ten views: an eleventh entry would run past the end of `items`, as a seventh overlay would today, and a new entry therefore still needs a new view in the layout.

A test should pin down the full table: for each of the ten items, the label, and for the last six also the setting that flips and the type that reaches `setLoadingState`, from 1 for `isChartLine` to 6 for `isRegisLine`. It should also check that clicking any tool while a panel is open only closes that panel. The keyboard handler uses this activity's builders, price getters and page index, and none of those are involved. The two lists were private already and the new classes are private too, so no caller has to change.

@@ -44,6 +44,7 @@
 import com.peltalix.www.utils.QuoteFormatUtils
 import com.peltalix.www.webSocket.FuturesWebSocketClient
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,18 +69,31 @@
     private var type = 0
     private val pagerAdapter by lazy { MainPagerAdapter(supportFragmentManager) }
 
-    /** 画线工具：分析线、委托、止盈止损、预警，开（true）或关当前图上的画线面板 */
-    private val drawTools = listOf<(Boolean) -> Unit>(
-        { pagerAdapter.toggleAnalysis(it, currentPage()) }, { pagerAdapter.toggleOrders(it, currentPage()) },
-        { pagerAdapter.toggleStopLoss(it, currentPage()) }, { pagerAdapter.toggleWarning(it, currentPage()) },
+    /** 画线工具：菜单文字 label，toggle 开（true）或关当前图上的画线面板 */
+    private class DrawTool(val label: Int, val toggle: (Boolean) -> Unit)
+
+    /** 叠加线开关：菜单文字 label，setLoadingState 的类型 type，存入设置的开关 setting */
+    private class Overlay(val label: Int, val type: Int, val setting: KMutableProperty0<Boolean>)
+
+    /** 画线工具，按菜单顺序；分析线须在首位（见 draw） */
+    private val drawTools = listOf(
+        DrawTool(R.string.overlay_draw_analysis) { pagerAdapter.toggleAnalysis(it, currentPage()) },
+        DrawTool(R.string.overlay_draw_entrust) { pagerAdapter.toggleOrders(it, currentPage()) },
+        DrawTool(R.string.overlay_draw_stop) { pagerAdapter.toggleStopLoss(it, currentPage()) },
+        DrawTool(R.string.overlay_draw_warning) { pagerAdapter.toggleWarning(it, currentPage()) },
     )
 
     /** 打开着面板的画线工具（drawTools 下标），-1 没有 */
     private var drawing = -1
 
-    /** 图上叠加线的开关，按 setLoadingState 的类型 1..6：分析线、委托、止盈止损、持仓、预警、条件单 */
+    /** 图上叠加线的开关，按菜单顺序，排在画线工具之后 */
     private val overlays = listOf(
-        ::isChartLine, ::isChooseLine, ::isStopProfitLossLine, ::isPositionLine, ::isChartWarningLine, ::isRegisLine,
+        Overlay(R.string.overlay_analysis, 1, ::isChartLine),
+        Overlay(R.string.overlay_entrust, 2, ::isChooseLine),
+        Overlay(R.string.overlay_stop, 3, ::isStopProfitLossLine),
+        Overlay(R.string.overlay_position, 4, ::isPositionLine),
+        Overlay(R.string.overlay_warning, 5, ::isChartWarningLine),
+        Overlay(R.string.overlay_condition, 6, ::isRegisLine),
     )
 
     /** 当前合约 */
@@ -186,21 +200,20 @@
         bindingView.timeCountText.setOnClickListener { showKeyboard(0) }
         // 抽屉菜单：四个画线工具，再是六个叠加线开关（开为蓝、关为灰，存入设置）
         val items = with(bindingView) { listOf(menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10) }
-        // Labels follow the items' order: indices 0-3 are the drawing tools (matching drawTools)
-        // and 4-9 the overlays (matching overlays).
-        listOf(R.string.overlay_draw_analysis, R.string.overlay_draw_entrust, R.string.overlay_draw_stop, R.string.overlay_draw_warning,
-            R.string.overlay_analysis, R.string.overlay_entrust, R.string.overlay_stop, R.string.overlay_position,
-            R.string.overlay_warning, R.string.overlay_condition).forEachIndexed { i, label -> items[i].setText(label) }
-        drawTools.indices.forEach { i -> items[i].setOnClickListener { bindingView.drawerLayout.closeDrawer(Gravity.END); draw(i) } }
-        overlays.forEachIndexed { i, setting ->
+        drawTools.forEachIndexed { i, tool ->
+            items[i].setText(tool.label)
+            items[i].setOnClickListener { bindingView.drawerLayout.closeDrawer(Gravity.END); draw(i) }
+        }
+        overlays.forEachIndexed { i, overlay ->
             val item = items[drawTools.size + i]
-            val show = { item.setTextColor(getColor(if (setting.get()) R.color.text_enabled else R.color.text_disabled)) }
+            val show = { item.setTextColor(getColor(if (overlay.setting.get()) R.color.text_enabled else R.color.text_disabled)) }
+            item.setText(overlay.label)
             show()
             item.setOnClickListener {
-                // Flips the stored setting first, then tells the pages with type i + 1 and
+                // Flips the stored setting first, then tells the pages with the overlay's type and
                 // recolours the item.
-                setting.set(!setting.get())
-                pagerAdapter.setLoadingState(setting.get(), i + 1)
+                overlay.setting.set(!overlay.setting.get())
+                pagerAdapter.setLoadingState(overlay.setting.get(), overlay.type)
                 show()
             }
         }
@@ -213,11 +226,11 @@
     private fun draw(tool: Int) {
         // While a panel is open, any tool click only closes it. drawing is cleared here only
         // through the fragment callbacks that call drawFinished.
-        if (drawing >= 0) return drawTools[drawing](false)
+        if (drawing >= 0) return drawTools[drawing].toggle(false)
         // Panels live only on the time-share or K-line page (items 1..2); from other pages it
         // jumps to time-share first.
         if (bindingView.viewPager.currentItem !in 1..2) bindingView.viewPager.currentItem = 1
-        drawTools[tool](true)
+        drawTools[tool].toggle(true)
         // Tool 0 (analysis) is marked as started by onAnalysisStart or onAnalysisShow from the
         // fragment instead of here.
         if (tool > 0) drawStarted(tool)
